Once a request is sent there is no way to take it back. A screen that starts a request and is then closed still gets `onNext` or `onError` later on the main thread, against a context that may already be gone. Callers need a way to cancel a pending call: an unsent request should never go out, one in flight should be stopped, and the observer should hear nothing more. That includes a reply that has already been queued for the main thread. Calls that are never cancelled must behave exactly as they do today.

Today `subscribe` builds an OkHttp `Call` inline with `OkHttpCore.getClient().newCall(request)` and enqueues it at once. It never keeps a reference to that `Call`. Every outcome goes through `mainHandler.post(...)` straight to the observer: the network failure in `onFailure`, the non-2xx status, a parse or envelope error, and the successful value. Nothing on `ApiCall` lets a caller stop the request or silence the observer. The observer takes a `Context`, so it probably drives UI such as a progress dialog, and a late callback can land after that UI is gone.

I want a public `cancel()` on `ApiCall`, plus `isCanceled()` so callers can query the state. That needs two volatile fields: the `Call` that `subscribe` creates, and a `canceled` flag. `cancel()` sets the flag first, then reads the stored `Call` and cancels it if there is one. `subscribe` returns early if the flag is already set. It creates the `Call`, stores it, and checks the flag again before enqueueing. With both fields volatile, a `cancel()` racing with `subscribe` is covered. Either `subscribe` sees the flag on its second check and cancels the fresh `Call` itself, or `cancel()` sees the stored `Call` and cancels it.

Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, which would still reach `observer.onError`. A reply can also finish parsing on the network thread just before `cancel()`, so its `post` is already queued on the main looper. To handle both, every post goes through one private `deliver(Runnable)` helper. It posts a wrapper that checks `canceled` on the main thread right before running the observer callback. Since `cancel()` is most likely called from the main thread, for example from a screen's teardown, that check runs after the flag is set and the queued callback is dropped.

Another option is to check the flag once at the top of `onResponse` and skip the work. That misses replies already posted. Returning before `response.body().string()` would also leave the body unread and unclosed. So `onResponse` still reads the body and logs as it does now, and only the handoff to the observer is gated. I also keep the separate flag rather than relying on `Call.isCanceled()`, because the call may not exist yet when `cancel()` runs.

Nothing changes for calls that are never cancelled. The flag stays false, the wrapper runs the same `observer.onError` or `observer.onNext` in the same order, and the error texts such as "HTTP " plus the status code are untouched. Callers that build an `ApiCall` from `userInstall` or the weather request and subscribe with a `ProgressObserver` compile and behave as before. One consequence needs checking: after `cancel()` the observer gets neither `onError` nor `onNext`. If `ProgressObserver` dismisses its dialog only in those callbacks, the screen that cancels has to tear the dialog down itself. That seems right, because the screen is going away anyway.

Take a GET whose server replies 200 with `{"code":200,"msg":"ok"}`. Today `onNext` runs with the parsed value. With the new lines and no cancel, the same happens. If `cancel()` runs while the request is still on the wire, OkHttp aborts it and `onFailure` fires. Today that would reach `onError` with an IOException. With the new lines the wrapper sees `canceled` and does nothing. If `cancel()` runs after the value is posted but before the main looper runs it, `onNext` is skipped too.

A test should cover cancel before subscribe: the observer must see nothing. It should also cover cancel right after subscribe against a slow response: no callback should come even after the reply would have arrived. Both should assert that `isCanceled()` is true. A normal uncancelled request should still deliver `onNext` as it does now.

The class comment gets a sentence saying that cancelling drops the request and mutes the observer, so the documented contract matches the new behaviour.

@@ -20,6 +20,8 @@
  * One prepared RequestClient call; subscribe sends it and reports to the observer on the main
  * thread. A reply is an error when its HTTP status is not 2xx, when it can't be read as the
  * expected type, or when it carries a "code" other than 200 (the app back end's envelope).
+ * cancel() drops the request (unsent or in flight) and keeps the observer from hearing anything
+ * more, including a reply already waiting on the main thread.
  */
 public class ApiCall<T> {
 
@@ -28,6 +30,8 @@
 
     private final Request request;
     private final Type type;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     ApiCall(Request request, Type type) {
         this.request = request;
@@ -35,11 +39,20 @@
     }
 
     public void subscribe(ProgressObserver<T> observer) {
+        if (canceled) {
+            return;
+        }
         TJDNetLog.log(request.method() + " " + request.url());
-        OkHttpCore.getClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = OkHttpCore.getClient().newCall(request);
+        this.call = httpCall;
+        if (canceled) {
+            httpCall.cancel();
+            return;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> observer.onError(e));
+                deliver(() -> observer.onError(e));
             }
 
             @Override
@@ -47,7 +60,7 @@
                 String body = response.body() == null ? "" : response.body().string();
                 TJDNetLog.log("reply " + response.code() + " " + request.url() + " -> " + body);
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> observer.onError(new IOException("HTTP " + response.code())));
+                    deliver(() -> observer.onError(new IOException("HTTP " + response.code())));
                     return;
                 }
                 T value;
@@ -58,10 +71,34 @@
                     }
                     value = gson.fromJson(body, type);
                 } catch (IOException | RuntimeException e) {
-                    mainHandler.post(() -> observer.onError(e));
+                    deliver(() -> observer.onError(e));
                     return;
                 }
-                mainHandler.post(() -> observer.onNext(value));
+                deliver(() -> observer.onNext(value));
+            }
+        });
+    }
+
+    /**
+     * Stops this call: an unsent request is never sent, one in flight is cancelled, and the
+     * observer hears nothing more, not even a reply already waiting on the main thread.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void deliver(Runnable action) {
+        mainHandler.post(() -> {
+            if (!canceled) {
+                action.run();
             }
         });
     }
